On devices before Android P, the shell install path handles two failures badly. When `pm` prints a failure to standard output, the result is always FAILED_UNKNOW, even when the text clearly says "failed to parse apk file" or "not enough space". Only errors printed to standard error are classified.

A second problem: when automatic placement fails because internal space is short, the install is simply given up, even if external storage is mounted and could hold the app.

Failures should be recognised whichever stream carries them. An automatic install that runs out of internal space should get one more attempt on external storage before the caller is told it failed.

Below Android P, `installApk` builds a `pm install` command and runs it once through `ShellUtils.execCommand(strCmd, true, true)`. It then splits into three cases on what came back. If `successMsg` is non-empty and contains "success" in any case, the install succeeded. If `successMsg` is non-empty but lacks that word, the result is hard-wired to FAILED_UNKNOW, and the lowercased output becomes the message. Only when `successMsg` is empty and `errorMsg` is not does the code compare the text with the messages of FAILED_INSUFFICIENT_STORAGE, FAILED_INVALID_APK and FAILED_INVALID_URI, plus the literals "not enough space" and "failed to parse apk file".

So classification depends on which stream `pm` happened to use. A failure line on stdout never reaches the keyword checks at all. Neither does the stderr text in that case, because the middle branch ignores `errorMessage` once stdout holds anything. Callers such as `InstallerService` and `ResultCodeInstaller` only look at the returned result, so for them such a failure is indistinguishable from a genuinely unknown one.

The second gap is about placement. `install()` always passes `isWriteSdcard` as true, so the switch always takes the `default` branch. A non-system archive is then installed with no location flag, which leaves the choice to the platform, usually internal storage. If that runs out of space, the result is FAILED_INSUFFICIENT_STORAGE and nothing else happens, even though the same method already knows how to target external storage with `-s` when `Environment.getExternalStorageState()` reports MEDIA_MOUNTED.

Retrying on external storage cannot work without the first fix. It can only trigger if an insufficient-storage failure is recognised, and today that happens only when `pm` writes to stderr. Both parts therefore serve one aim: recovering from a full internal partition during shell installs.

I want the classification in one place so that both streams go through it. A static helper takes one output string and returns FAILED_UNKNOW for empty text. Otherwise it runs the same three checks in the same order as today, each later match overriding the earlier one, exactly as the current `if` chain does.

A second helper decides the overall result. Success still means stdout contains "success". Otherwise it classifies stdout first and falls back to stderr only when stdout yields nothing specific. That keeps the stderr-only case identical to today and adds coverage for stdout failures and mixed output.

The message passed to the callback should stay as it is, because callbacks may show or store it. A third helper reproduces the current choice. It gives SUCCESS.message on success, then the lowercased stdout if there is any, then the raw stderr, then FAILED_UNKNOW.message. Only the result code changes for stdout failures; the text does not.

The command itself is the other thing to pull apart. Each case now appends a full `pm install -r  -i name ... quotedApk` string, and a retry would need to build a second command with a different flag. I will have the switch pick a target instead: internal, external or automatic, numbered 1, 2 and 0 to match the existing comment on the switch. A builder method turns the target into the command text. The builder must produce exactly the same strings as today. It appends `pm install -r  -i ` and the package name, then ` -f` or ` -s` for the forced targets, then a space and the quoted path. That gives "... name -f 'apk'" and "... name 'apk'", identical to the current concatenations.

I considered a separate flag string per case, but an empty string standing for "automatic" is a poor marker. Integer targets are also easier to compare when deciding whether a retry is allowed.

The retry only applies when the first command used the automatic target and returned FAILED_INSUFFICIENT_STORAGE, and external storage is mounted. A target of 1 means the user's default install location forces internal storage, and a system archive is always forced to internal via `-f`; retrying those on external storage would override a deliberate choice.

Only a successful retry replaces the outcome. If the retry fails for some other reason, for instance because the package cannot be moved to external storage, the caller still gets the original FAILED_INSUFFICIENT_STORAGE and the original message. The shortage is the real cause, not the retry's complaint.

Running the command and notifying the callback each move into small helpers. The run helper returns null when `execCommand` throws, which matches today's behaviour of leaving `success` and `errorMessage` null. The notify helper keeps the null check on `callback` and the swallowed exception that every call site in the result block now repeats. The callback therefore fires exactly once, after the retry decision, instead of once per branch. I leave the early FAILED_INVALID_APK and FAILED_SYSTEMUID_TO_SDCARD callbacks as they are, since they are unrelated to output handling. The stderr log line remains, now written for any failed install with stderr text.

Two examples. Suppose stdout is "Error: failed to parse APK file" and stderr is empty. Today the result is FAILED_UNKNOW with message "error: failed to parse apk file". After the change the message is the same, but the result is FAILED_INVALID_APK.

Now suppose `install()` is called for a non-system APK, the first command `pm install -r  -i <pkg> '<apk>'` leaves stdout empty and puts "... not enough space" on stderr, and external storage is mounted. Today that returns FAILED_INSUFFICIENT_STORAGE. After the change, `pm install -r  -i <pkg> -s '<apk>'` runs next. If its stdout contains "Success", the caller gets SUCCESS with SUCCESS.message.

The Android P branch and the invalid-archive early return are untouched. A test with a valid archive still expects SUCCESS, and a missing path still fails before any shell command runs.

New tests should pin down three things. A stdout-only failure is classified. A stderr-only failure keeps today's result and message. The retry happens only for the automatic target, and only its success replaces the first result.

@@ -18,6 +18,11 @@
 public class PackageInstaller2 implements Installer {
 	private Context context;
 	private boolean androidPSuccess = true;
+
+	// install targets for the shell path, numbered like the install location setting
+	private static final int TARGET_AUTO = 0;
+	private static final int TARGET_INTERNAL = 1;
+	private static final int TARGET_EXTERNAL = 2;
 
 	private PackageInstaller2(Context context) {
 		this.context = context;
@@ -62,6 +67,18 @@
 		}
 	}
 
+	private String buildInstallCommand(int target, String quotedApk) {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("pm install -r  -i ").append(context.getPackageName());
+		if (target == TARGET_INTERNAL) {
+			strBuilder.append(" -f");
+		} else if (target == TARGET_EXTERNAL) {
+			strBuilder.append(" -s");
+		}
+		strBuilder.append(" ").append(quotedApk);
+		return strBuilder.toString();
+	}
+
 	private int getInstallLocation(String filePath) {
 
 		return getDefaultInstallLocation();
@@ -70,6 +87,51 @@
 
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	private static InstallResult classifyFailure(String output) {
+		InstallResult result = InstallResult.FAILED_UNKNOW;
+		if (TextUtils.isEmpty(output)) {
+			return result;
+		}
+		String lower = output.toLowerCase();
+		if (lower.contains(InstallResult.FAILED_INSUFFICIENT_STORAGE.message.toLowerCase())
+				|| lower.contains("not enough space")) {
+			result = InstallResult.FAILED_INSUFFICIENT_STORAGE;
+		}
+		if (lower.contains(InstallResult.FAILED_INVALID_APK.message.toLowerCase())
+				|| lower.contains("failed to parse apk file")) {
+			result = InstallResult.FAILED_INVALID_APK;
+		}
+		if (lower.contains(InstallResult.FAILED_INVALID_URI.message.toLowerCase())) {
+			result = InstallResult.FAILED_INVALID_URI;
+		}
+		return result;
+	}
+
+	// pm may report a failure on either stream, so both are looked at
+	private static InstallResult evaluateCommand(String success, String error) {
+		if (!TextUtils.isEmpty(success) && success.toLowerCase().contains("success")) {
+			return InstallResult.SUCCESS;
+		}
+		InstallResult result = classifyFailure(success);
+		if (result == InstallResult.FAILED_UNKNOW) {
+			result = classifyFailure(error);
+		}
+		return result;
+	}
+
+	private static String describeCommand(InstallResult result, String success, String error) {
+		if (result == InstallResult.SUCCESS) {
+			return InstallResult.SUCCESS.message;
+		}
+		if (!TextUtils.isEmpty(success)) {
+			return success.toLowerCase();
+		}
+		if (!TextUtils.isEmpty(error)) {
+			return error;
+		}
+		return InstallResult.FAILED_UNKNOW.message;
 	}
 
 	private boolean isSystemArchive(String filePath) {
@@ -104,6 +166,27 @@
 			e.printStackTrace();
 		}
 		return isPreInstallApp;
+	}
+
+	private ShellUtils.CommandResult runInstallCommand(String strCmd) {
+		try {
+			return ShellUtils.execCommand(strCmd, true, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void notifyFinished(InstallCallback callback, String apk,
+			InstallResult result, String pkg, String message) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onFinished(apk, result, pkg, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -177,27 +260,22 @@
 			}
 		}else{
 			int location = getInstallLocation(apk);
-			StringBuilder strBuilder = new StringBuilder();
-			String strCmd = null;
-			String name = context.getPackageName();
+			int target;
 			String quotedApk = shellQuote(apk);
 			// 1: internal storage, 2: external storage, others: automatic
 			switch (isWriteSdcard ? 0
 					: location) {
 			case 1:
-				strBuilder.append("pm install -r  -i ").append(name)
-						.append(" -f ").append(quotedApk);
+				target = TARGET_INTERNAL;
 				break;
 
 			case 2:
 				if (isSystemArchive(apk)) {
-					strBuilder.append("pm install -r  -i ").append(name)
-							.append(" -f ").append(quotedApk);
+					target = TARGET_INTERNAL;
 
 				} else if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					strBuilder.append("pm install -r  -i ").append(name)
-							.append(" -s ").append(quotedApk);
+					target = TARGET_EXTERNAL;
 
 				} else {
 					if(callback!=null){
@@ -213,81 +291,38 @@
 				break;
 			default:
 				if (isSystemArchive(apk)) {
-					strBuilder.append("pm install -r  -i ").append(name)
-							.append(" -f ").append(quotedApk);
+					target = TARGET_INTERNAL;
 				} else {
-					strBuilder.append("pm install -r  -i ").append(name)
-							.append(" ").append(quotedApk);
+					target = TARGET_AUTO;
 				}
 				break;
 			}
 			
-			strCmd = strBuilder.toString();
-			String success = null;
-			try {
-				ShellUtils.CommandResult commandResult = ShellUtils.execCommand(
-						strCmd, true,true);
-				success = commandResult.successMsg;
-				errorMessage=commandResult.errorMsg;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!TextUtils.isEmpty(success)) {
-				if (success.toLowerCase().contains("success")) {
-					if(callback!=null){
-						try {
-							callback.onFinished(apk, InstallResult.SUCCESS, apkInfo.packageName, InstallResult.SUCCESS.message);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-					installResult= InstallResult.SUCCESS;
-				} else {
-					if(callback!=null){
-						try {
-							callback.onFinished(apk, InstallResult.FAILED_UNKNOW, apkInfo.packageName, success.toLowerCase());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-					installResult= InstallResult.FAILED_UNKNOW;
-				}
-			}else if(!TextUtils.isEmpty(errorMessage)){
-				installResult=InstallResult.FAILED_UNKNOW;
+			ShellUtils.CommandResult commandResult = runInstallCommand(buildInstallCommand(target, quotedApk));
+			String success = commandResult == null ? null : commandResult.successMsg;
+			errorMessage = commandResult == null ? null : commandResult.errorMsg;
+			installResult = evaluateCommand(success, errorMessage);
+			// automatic placement ran out of space: try external storage once,
+			// keeping the first outcome unless the retry succeeds
+			if (installResult == InstallResult.FAILED_INSUFFICIENT_STORAGE
+					&& target == TARGET_AUTO
+					&& Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+				Log.i("install", "insufficient storage, retrying on external storage: " + apk);
+				ShellUtils.CommandResult retryResult = runInstallCommand(buildInstallCommand(TARGET_EXTERNAL, quotedApk));
+				String retrySuccess = retryResult == null ? null : retryResult.successMsg;
+				String retryError = retryResult == null ? null : retryResult.errorMsg;
+				if (evaluateCommand(retrySuccess, retryError) == InstallResult.SUCCESS) {
+					success = retrySuccess;
+					errorMessage = retryError;
+					installResult = InstallResult.SUCCESS;
+				}
+			}
+			if (installResult != InstallResult.SUCCESS && !TextUtils.isEmpty(errorMessage)) {
 				Log.i("install","errorMessage: " + errorMessage);
-				if(errorMessage.toLowerCase().contains(InstallResult.FAILED_INSUFFICIENT_STORAGE.message.toLowerCase())
-						||errorMessage.toLowerCase().contains("not enough space")){
-					installResult= InstallResult.FAILED_INSUFFICIENT_STORAGE;
-				}
-				if(errorMessage.toLowerCase().contains(InstallResult.FAILED_INVALID_APK.message.toLowerCase())
-						||errorMessage.toLowerCase().contains("failed to parse apk file")){
-					installResult= InstallResult.FAILED_INVALID_APK;
-				}
-				if(errorMessage.toLowerCase().contains(InstallResult.FAILED_INVALID_URI.message.toLowerCase())){
-					installResult= InstallResult.FAILED_INVALID_URI;
-				}
-				if(callback!=null){
-					try {
-						callback.onFinished(apk, installResult, apkInfo.packageName, errorMessage);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-				
-			}else{
-				if(callback!=null){
-					try {
-						callback.onFinished(apk, InstallResult.FAILED_UNKNOW, apkInfo.packageName,InstallResult.FAILED_UNKNOW.message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-				installResult=InstallResult.FAILED_UNKNOW;
-			}
+			}
+			notifyFinished(callback, apk, installResult, apkInfo.packageName,
+					describeCommand(installResult, success, errorMessage));
 		}
 
 		return installResult;
